Paging in the inquiry list is fragile. If a next-page request fails, the following scroll moves on to the page after it, so a block of inquiries silently goes missing. A late answer for earlier filters can still land in the list, an unreadable answer can wipe it, and an empty later page hides rows already loaded. Each answer should count only for the latest request, a failed page should be asked for again on the next scroll to the bottom, and loaded rows should stay until a complete replacement has arrived. Request contents stay as they are.

The weakness sits in how mPageNum is used. It is at once the number sent to the server, the record of how far the list has got, and the switch that decides whether a response replaces the list or extends it. Those three meanings agree only when every request succeeds and no two overlap, and nothing in the present lines ensures either.

The failing request is the plainest case. The scroll listener does mPageNum++ before calling getInqBuyInfo, and onFailure only closes the dialog, as does the branch for a non-success status. The counter therefore claims a page that never arrived. Take a total of 45 with mPageSize 20, so three pages. Page 1 is shown, the user reaches the bottom, mPageNum becomes 2 and the request fails. On the next stop at the bottom 2 < 3 holds, mPageNum becomes 3, and items 41 to 45 are appended directly after item 20. The list ends at 25 rows, and the stop after that shows the end toast as though everything had been loaded.

Overlap is the second case. The runnable tests mPageNum when it runs, not when its request was built. Suppose page 2 for service type 2 is in flight and the user switches to type 1, which resets mPageNum to 1. When the old page 2 answer comes in, the test mPageNum == 1 is true, so it clears the list and puts in items 21 to 40 of the wrong type. If the answer for type 1 came first, those wrong rows stay on screen. The old answer also writes its own filters to the cache and its own total to mTotal.

The same lack of ownership allows two next-page requests at once. The listener does not ask whether a load is running, so stopping twice at the bottom before the first answer requests page 2 and then page 3, and whichever answer arrives first is appended first.

The order of work inside the runnable is a third problem. It clears mInqData before it parses the body, and the catch block is empty. If "total" is missing or one row lacks a field, the list is already emptied or partly filled and notifyDataSetChanged is never reached. The adapter then sits on data that changed without its knowledge, which RecyclerView does not tolerate well on the next layout. Finally, an empty "data" array always hides the list, even when it belongs to page 3 and forty rows are sitting in mInqData.

I separate the meanings. mPageNum stays the page that getInqBuyInfo sends, so anything that sets it and then calls that method works as it does today. A new field, mLoadedPage, holds the last page whose rows are really in the list, and only a fully parsed response moves it forward. It is 0 from the moment page 1 is requested until page 1 has been shown. The next page is always mLoadedPage + 1, computed when it is needed.

With the 45-item example, a failed page 2 leaves mLoadedPage at 1. The next stop at the bottom finds 1 < 3 and sends page 2 again, giving 40 rows, then page 3 gives 45, and only then does the end toast appear. An alternative is to decrement mPageNum in onFailure. I reject that because the decrement would have to be repeated for the bad status and the unreadable body, and it would go wrong if a filter change had reset the counter to 1 in the meantime.

For overlap I keep the Call in flight in mInqCall. A new getInqBuyInfo cancels the previous one, and the runnable does nothing unless its own call is still the one in the field. Cancelling alone is not sufficient, since a response may already have been read and posted to the UI thread by then. Capturing the page number alone is not sufficient either: a late page 1 for old filters would still replace a newer list. The identity check covers both, and because the field is touched only on the UI thread it needs no locking.

Cancelling has a side effect to watch. OkHttp reports a cancelled call through onFailure, and the present onFailure closes the dialog unconditionally, which would take down the dialog of the request that has just replaced it. So the dialog now closes in one of two places: when the current call finishes, or when a call is cancelled, before the new request decides whether to show its own. The dialog therefore stays up until the body has been read, instead of closing just before, which I consider more honest for a slow connection.

Since the listener now ignores the bottom while mInqCall is set, every path has to clear that field. The dangerous one is body().string() throwing halfway through a successful response, because the exception would leave onResponse early and paging would be blocked. I therefore call finish from a finally block, with a null result when the body was not obtained. The exception still propagates to OkHttp as it does now, and the response is closed on every path.

A failed page 1 after a filter change needs its own rule. The old rows remain, as they do today, but they belong to other filters, so appending page 2 of the new ones would mix the two. With mLoadedPage at 0 the next stop at the bottom asks for page 1 again, and its answer replaces the rows. This check comes before the test against mPageSize, so a short leftover list can recover in the same way. If no rows are visible the listener does nothing, as before.

Parsing moves into parseInqList, which fills a separate list and throws if a row is broken. showInqPage touches mInqData only once that list is complete, then updates mTotal and mLoadedPage, chooses between list and empty text by whether mInqData has rows, and notifies the adapter. The filter cache is now written only when the page was actually shown, so after an unreadable answer to changed filters the next attempt shows the dialog again. I keep parsing on the UI thread because mIBean is a shared public scratch field, and filling it from a callback thread would bring a new hazard for little gain.

When the fragment is destroyed, the pending call has no list left to serve and the views are about to be unbound, so onDestroy cancels it and closes its dialog. A callback arriving later finds either no activity or a field that no longer matches. InquiryManageActivity creates the fragment with its plain constructor, and the view binding uses only the bound views and click methods, so neither is affected by the new private members.

A test with a fake server should pin down these sequences: page 2 fails and is requested again, with the final rows in order and none missing; a held page 2 answer released after a service type change leaves only rows of the new type; a page 1 body without "total" leaves the existing rows in place; an empty page 3 keeps forty rows visible while an empty page 1 shows tvNoInq; and two stops at the bottom during one load send a single request.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of inquiries fetched from a server, filtered by service type, status and
  * source, which the user sets through two tabs and three drop-down popups. Every fetch goes
- * through getInqBuyInfo. It posts the current page number, page size and filter values. On the UI
- * thread it then clears the shared mInqData list when the page is 1, appends the parsed beans and
- * refreshes the adapter. The scroll listener set up in buyInit raises mPageNum to load the next
- * page, while the tabs, popup choices and onResume reset it to 1 so their result replaces the
+ * through getInqBuyInfo. It posts the current page number, page size and filter values, and takes
+ * the place of any list request still in flight. On the UI thread the answer is parsed in full
+ * first; page 1 then replaces the shared mInqData list, later pages are appended, and the adapter
+ * is refreshed. The scroll listener set up in buyInit asks for the page after the last one shown,
+ * while the tabs, popup choices and onResume reset mPageNum to 1 so their result replaces the
  * list. Tapping a row copies that bean's fields into an intent for the detail screen.
  */
 package com.selrazo.app.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,7 +87,7 @@
     public MyLinearLayoutManager mManager;
     /**
      * Scratch reference for the bean being built while parsing; each response row gets a fresh
-     * InquiryBean before it is added to mInqData.
+     * InquiryBean before it is added to the parsed page.
      */
     public InquiryBean mIBean;
     /**
@@ -94,13 +97,22 @@
     public int mTotal;
     public int mPageSize = 20;
     /**
-     * One-based page number sent as "pageNum". The scroll listener increments it; the tabs, filter
-     * picks and onResume reset it to 1.
+     * One-based page number sent as "pageNum". Scrolling to the bottom sets it to the page after
+     * mLoadedPage; the tabs, filter picks and onResume reset it to 1.
      */
     public int mPageNum = 1;
     /**
+     * Last page whose rows are in mInqData. It is 0 from the moment page 1 is requested until that
+     * page has been shown, so it stays 0 when the request fails.
+     */
+    private int mLoadedPage;
+    /**
+     * The list request in flight, or null when there is none. Used on the UI thread only.
+     */
+    private Call mInqCall;
+    /**
      * Both values are refreshed by the scroll listener on every scroll state change and are only
-     * read inside that listener.
+     * read there and in loadNextInqPage.
      */
     public int currentScrollState = -1;
     public int lastVisibleItemPosition = -1;
@@ -215,22 +227,7 @@
                     // Triggers only when scrolling has stopped with the final row visible, e.g. 20
                     // items with last visible index 19 >= 19.
                     if (currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1) {
-                        int mTotalPage = (int) Math.ceil(mTotal * 1.0 / mPageSize);
-                        // A list shorter than one full page means everything already arrived in
-                        // page 1, so neither a fetch nor the end toast happens.
-                        if (totalItemCount >= mPageSize) {
-                            // With 3 total pages, being on page 2 moves to 3 and fetches it; being
-                            // on page 3 shows the bottom-of-list toast instead.
-                            if (mPageNum < mTotalPage) {
-                                mPageNum++;
-                                getInqBuyInfo(mSerType, mInqStatus, mInqType);
-                                // Runs right after the request is enqueued, before the new rows
-                                // arrive, so it targets the row already at the bottom.
-                                mManager.scrollToPosition(lastVisibleItemPosition);
-                            } else {
-                                ToastUtils.showShort(getActivity(), getString(R.string.home_bottom));
-                            }
-                        }
+                        loadNextInqPage(totalItemCount);
                     }
                 }
             }
@@ -272,14 +269,66 @@
     }
 
     /**
+     * Called when scrolling stops at the last row; fetches the page that is due, if any.
+     */
+    private void loadNextInqPage(int itemCount) {
+        // One request at a time: the page that is due is only known once the current one is done.
+        if (mInqCall != null) {
+            return;
+        }
+        // Page 1 for the current filters has failed and the rows on screen are older, so it is
+        // requested again instead of appending a later page to them.
+        if (mLoadedPage == 0) {
+            mPageNum = 1;
+            getInqBuyInfo(mSerType, mInqStatus, mInqType);
+            return;
+        }
+        // A list shorter than one full page means everything already arrived in page 1, so neither
+        // a fetch nor the end toast happens.
+        if (itemCount < mPageSize) {
+            return;
+        }
+        int mTotalPage = (int) Math.ceil(mTotal * 1.0 / mPageSize);
+        // With 3 total pages, having shown page 2 fetches 3; having shown page 3 gives the
+        // bottom-of-list toast instead.
+        if (mLoadedPage < mTotalPage) {
+            mPageNum = mLoadedPage + 1;
+            getInqBuyInfo(mSerType, mInqStatus, mInqType);
+            // Runs right after the request is enqueued, before the new rows arrive, so it targets
+            // the row already at the bottom.
+            mManager.scrollToPosition(lastVisibleItemPosition);
+        } else {
+            ToastUtils.showShort(getActivity(), getString(R.string.home_bottom));
+        }
+    }
+
+    /**
+     * Gives up the request in flight, if any, together with its loading dialog.
+     */
+    private void cancelInqCall() {
+        if (mInqCall != null) {
+            mInqCall.cancel();
+            mInqCall = null;
+            Utils.dismissDialog();
+        }
+    }
+
+    /**
      * 询单列表
+     * Requests page mPageNum and supersedes any list request still in flight.
      *
      * @param serType 询单类型
      * @param status  询单状态
      * @param type    询单来源
      */
     public void getInqBuyInfo(final int serType, final String status, final String type) {
-        // Reads the last filter trio that produced a successful response. The loading dialog
+        cancelInqCall();
+        // Fixed here, so the answer is applied as the page it was requested for.
+        final int pageNum = mPageNum;
+        if (pageNum == 1) {
+            mLoadedPage = 0;
+        }
+        // Reads the last filter trio whose result was shown. The loading dialog
         // appears only when this request differs from it, so next-page loads and same-filter
         // refetches run without the dialog.
         int cacheSType = Utils.readIntData(getActivity(), "buyInqManSType");
@@ -292,7 +341,7 @@
         }
         // form表单形式提交，传递键值对参数
         FormBody formBody = new FormBody.Builder()
-                .add("pageNum", String.valueOf(mPageNum))
+                .add("pageNum", String.valueOf(pageNum))
                 .add("pageSize", String.valueOf(mPageSize))
                 .add("serviceType", String.valueOf(serType))
                 .add("status", status)
@@ -308,119 +357,135 @@
                 // 传递参数
                 .post(formBody)
                 .build();
-        // The call runs asynchronously and its callbacks arrive off the main thread, which is why
-        // list and view updates are posted with runOnUiThread.
-        JCBApplication.client.newCall(request).enqueue(new Callback() {
+        // The callbacks arrive off the main thread, so both hand their outcome to finish, which
+        // does all list and view work on the UI thread.
+        final Call inqCall = JCBApplication.client.newCall(request);
+        mInqCall = inqCall;
+        inqCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the dialog is closed; the current list and paging
-                // fields are left as they are.
-                Utils.dismissDialog();
+                finish(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Data is applied only for a successful HTTP status.
-                if (response.isSuccessful()) {
-                    Utils.dismissDialog();
-                    // The whole body is read into a string here on the callback thread, before
-                    // switching to the UI thread.
-                    final String result = response.body().string();
-                    try {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The filters are cached only after a successful response, so
-                                    // the dialog check in the next call compares against what is
-                                    // actually shown.
-                                    Utils.writeIntData(getActivity(), "buyInqManSType", serType);
-                                    Utils.writeStringData(getActivity(), "buyInqManStatus", status);
-                                    Utils.writeStringData(getActivity(), "buyInqManType", type);
-                                    // mPageNum is read when this runnable runs, not when the
-                                    // request was made. Page 1 replaces the list; later pages
-                                    // append to it.
-                                    if (mPageNum == 1) {
-                                        mInqData.clear();
-                                    }
-                                    JSONObject object = new JSONObject(result);
-                                    // Refreshed on every response, so the scroll listener's page
-                                    // count follows the latest total.
-                                    mTotal = object.getInt("total");
-                                    JSONArray jsonArray = object.getJSONArray("data");
-                                    // With rows present the list is shown and the empty-state text
-                                    // hidden; an empty array shows the text and hides the list.
-                                    if (jsonArray.length() > 0) {
-                                        rvInquiryBuy.setVisibility(View.VISIBLE);
-                                        tvNoInq.setVisibility(View.GONE);
-
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject object1 = jsonArray.getJSONObject(i);
-                                            // Most fields come from the nested "delivery" object,
-                                            // while "payStatus" and "goodsList" are read from the
-                                            // outer item.
-                                            JSONObject object2 = object1.getJSONObject("delivery");
-                                            mIBean = new InquiryBean();
-                                            mIBean.setId(object2.getString("id"));
-                                            mIBean.setInqTitle(object2.getString("title"));
-                                            mIBean.setTime(object2.getString("createTime"));
-                                            mIBean.setDeadLine(object2.getString("endDate"));
-                                            mIBean.setDeliveryDate(object2.getString("deliveryDate"));
-                                            mIBean.setDeliveryAddress(object2.getString("deliveryAddress"));
-                                            mIBean.setRequirement(object2.getString("requirement"));
-                                            mIBean.setCusName(object2.getString("userName"));
-                                            mIBean.setPhone(object2.getString("userPhone"));
-                                            mIBean.setType(object2.getInt("type"));
-                                            mIBean.setShopName(object2.getString("companyName"));
-                                            mIBean.setAnnex1Name(object2.getString("fileName1"));
-                                            mIBean.setAnnex2Name(object2.getString("fileName2"));
-                                            mIBean.setAnnex1Url(object2.getString("fileUrl1"));
-                                            mIBean.setAnnex2Url(object2.getString("fileUrl2"));
-                                            mIBean.setPayStatus(object1.getString("payStatus"));
-                                            // The goods list is attached only when the array has
-                                            // entries; otherwise the bean's goods list keeps its
-                                            // default value.
-                                            List<InquiryBean> subList = new ArrayList<>();
-                                            JSONArray jsonArray1 = object1.getJSONArray("goodsList");
-                                            if (jsonArray1.length() > 0) {
-                                                for (int j = 0; j < jsonArray1.length(); j++) {
-                                                    JSONObject jsonObject = jsonArray1.getJSONObject(j);
-                                                    InquiryBean iBean = new InquiryBean();
-                                                    iBean.setGoodsName(jsonObject.getString("goodsName"));
-                                                    iBean.setRemark(jsonObject.getString("remarks"));
-                                                    iBean.setUnit(jsonObject.getInt("unit"));
-                                                    iBean.setCount(jsonObject.getInt("number"));
-                                                    subList.add(iBean);
-                                                }
-                                                mIBean.setGoodsList(subList);
-                                            }
-                                            mInqData.add(mIBean);
-                                        }
-                                    } else {
-                                        tvNoInq.setVisibility(View.VISIBLE);
-                                        rvInquiryBuy.setVisibility(View.GONE);
-                                    }
-                                    // Repaints the adapter from the shared list after rows have
-                                    // been cleared and appended.
-                                    if (mIAdapter != null) {
-                                        mIAdapter.notifyDataSetChanged();
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-
+                // Stays null for a non-success status or a body that breaks off; both count as a
+                // failed load.
+                String result = null;
+                try {
+                    if (response.isSuccessful()) {
+                        result = response.body().string();
                     }
-                } else {
-                    // On a non-success status the body is never read, so the response is closed
-                    // here after the dialog is dismissed.
-                    Utils.dismissDialog();
+                } finally {
                     response.close();
+                    finish(result);
                 }
             }
+
+            private void finish(final String result) {
+                Activity activity = getActivity();
+                // Without an activity onDestroy has already given up the call and its dialog.
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or onDestroy has taken over, so this outcome is dropped.
+                        if (inqCall != mInqCall) {
+                            return;
+                        }
+                        mInqCall = null;
+                        Utils.dismissDialog();
+                        // After a failed load the rows and mLoadedPage stay as they are, so the
+                        // next scroll to the bottom asks for the same page again.
+                        if (result != null) {
+                            showInqPage(result, pageNum, serType, status, type);
+                        }
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * Puts one answered page into the list. Page 1 replaces the rows; later pages append to them.
+     */
+    private void showInqPage(String result, int pageNum, int serType, String status, String type) {
+        try {
+            JSONObject object = new JSONObject(result);
+            int total = object.getInt("total");
+            List<InquiryBean> pageData = parseInqList(object.getJSONArray("data"));
+            // The shared list is touched only now that the whole page has been parsed.
+            if (pageNum == 1) {
+                mInqData.clear();
+            }
+            mInqData.addAll(pageData);
+            mTotal = total;
+            mLoadedPage = pageNum;
+            // Decided by the whole list, so an empty later page does not hide the rows before it.
+            boolean hasRows = !mInqData.isEmpty();
+            rvInquiryBuy.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            tvNoInq.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            if (mIAdapter != null) {
+                mIAdapter.notifyDataSetChanged();
+            }
+            // The filters are cached only here, so the dialog check in the next call compares
+            // against what is actually shown.
+            Utils.writeIntData(getActivity(), "buyInqManSType", serType);
+            Utils.writeStringData(getActivity(), "buyInqManStatus", status);
+            Utils.writeStringData(getActivity(), "buyInqManType", type);
+        } catch (Exception e) {
+            // An unreadable answer leaves the list and mLoadedPage as after any failed load.
+        }
+    }
+
+    /**
+     * Builds the beans of one page without touching the list on screen.
+     */
+    private List<InquiryBean> parseInqList(JSONArray jsonArray) throws JSONException {
+        List<InquiryBean> pageData = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object1 = jsonArray.getJSONObject(i);
+            // Most fields come from the nested "delivery" object, while "payStatus" and
+            // "goodsList" are read from the outer item.
+            JSONObject object2 = object1.getJSONObject("delivery");
+            mIBean = new InquiryBean();
+            mIBean.setId(object2.getString("id"));
+            mIBean.setInqTitle(object2.getString("title"));
+            mIBean.setTime(object2.getString("createTime"));
+            mIBean.setDeadLine(object2.getString("endDate"));
+            mIBean.setDeliveryDate(object2.getString("deliveryDate"));
+            mIBean.setDeliveryAddress(object2.getString("deliveryAddress"));
+            mIBean.setRequirement(object2.getString("requirement"));
+            mIBean.setCusName(object2.getString("userName"));
+            mIBean.setPhone(object2.getString("userPhone"));
+            mIBean.setType(object2.getInt("type"));
+            mIBean.setShopName(object2.getString("companyName"));
+            mIBean.setAnnex1Name(object2.getString("fileName1"));
+            mIBean.setAnnex2Name(object2.getString("fileName2"));
+            mIBean.setAnnex1Url(object2.getString("fileUrl1"));
+            mIBean.setAnnex2Url(object2.getString("fileUrl2"));
+            mIBean.setPayStatus(object1.getString("payStatus"));
+            // The goods list is attached only when the array has entries; otherwise the bean's
+            // goods list keeps its default value.
+            List<InquiryBean> subList = new ArrayList<>();
+            JSONArray jsonArray1 = object1.getJSONArray("goodsList");
+            if (jsonArray1.length() > 0) {
+                for (int j = 0; j < jsonArray1.length(); j++) {
+                    JSONObject jsonObject = jsonArray1.getJSONObject(j);
+                    InquiryBean iBean = new InquiryBean();
+                    iBean.setGoodsName(jsonObject.getString("goodsName"));
+                    iBean.setRemark(jsonObject.getString("remarks"));
+                    iBean.setUnit(jsonObject.getInt("unit"));
+                    iBean.setCount(jsonObject.getInt("number"));
+                    subList.add(iBean);
+                }
+                mIBean.setGoodsList(subList);
+            }
+            pageData.add(mIBean);
+        }
+        return pageData;
     }
 
     /**
@@ -654,7 +719,7 @@
                 detailIntent.putExtra("inquiry_id", id);
                 detailIntent.putExtra("inquiry_end_time", endTime);
                 detailIntent.putExtra("inquiry_title", iTitle);
-                // The goods list is an ArrayList built in getInqBuyInfo, which implements
+                // The goods list is an ArrayList built in parseInqList, which implements
                 // Serializable; it can be null when the item had no goods.
                 detailIntent.putExtra("inquiry_goods_list", (Serializable) goodsList);
                 detailIntent.putExtra("inquiry_delivery_date", deliveryDate);
@@ -681,6 +746,8 @@
         // Releases the ButterKnife bindings made in onCreateView; the null check covers the case
         // where the view was never created.
         super.onDestroy();
+        // A pending answer has no list left to go to once the views are unbound.
+        cancelInqCall();
 
         if (unbinder != null) {
             unbinder.unbind();
